The callback-only constructor of the announcement dialog repeats the Builder constructor's style lookup and field setup, and the dialog and the Builder each declare their own content-gravity default. Both ways of creating the dialog should share one setup path and one set of defaults, so they cannot drift apart.

Today there are two independent ways to set up the dialog. The two-argument constructor calls super with the style resolved through XiPuUtil.selectFindRes(context, "style", "xp_NavigateDialog"), then assigns only mXiPuDialogCallback and mContext. It relies on the dialog's own field initialiser for mContentGravity being Gravity.CENTER and on Java defaults for the rest. The Builder constructor repeats the same super call and copies every field from the Builder, whose own mContentGravity also starts at Gravity.CENTER. So the style name and the gravity default each live in two places. A later change to one path, such as a new default or a different style, can silently miss the other.

I want the callback-only constructor to delegate with this(new Builder(context).setXiPuDialogCallback(dialogCallback)). Builder is a static nested class and the argument touches no instance state, so this is legal inside an explicit constructor call. The Builder then becomes the single source of defaults, and the dialog's mContentGravity field no longer needs its own initialiser, because both paths now assign it from the Builder. I keep the public constructor rather than removing it, since other code may still call it. The Builder path, which BXiPuSDK uses through new XiPuAnnouncementDialog.Builder(mActivity), does not change at all. I considered collapsing the four switch branches in initView as well, but the skin views are different types with their own chained setters, so there is no shared call to factor out without knowing more about those classes.

The observable state must stay identical. For new XiPuAnnouncementDialog(ctx, cb), the present code gives mContext = ctx, the callback cb, mContentGravity = Gravity.CENTER from the field initialiser, null title, content and confirm, and mCancelable false. After the change, the values are the same, but they come from a fresh Builder. The style is resolved once against the same context. A test should construct the dialog both ways with the same context and callback and check that a confirm press reaches cb with the dialog as argument. It should also check that the dialog stays non-cancelable.

The doc comment on the two-argument constructor has to say that it now goes through a default Builder. Its claims about null texts and the dialog not being cancelable remain true.

@@ -35,18 +35,17 @@
     private Context mContext;
     private String mTitleContent;
     private String mContent;
-    private int mContentGravity = Gravity.CENTER;
+    private int mContentGravity;
     private String mConfirm;
     private boolean mCancelable;
 
     /**
-     * With this constructor the title, content and confirm text stay null and mCancelable stays
-     * false, so the dialog cannot be closed with back or an outside tap.
+     * Goes through a default Builder that carries only the callback, so the title, content and
+     * confirm text stay null, the content gravity keeps the Builder's default and mCancelable
+     * stays false; the dialog cannot be closed with back or an outside tap.
      */
     public XiPuAnnouncementDialog(Context context, XiPuDialogCallback dialogCallback) {
-        super(context, XiPuUtil.selectFindRes(context, "style", "xp_NavigateDialog"));
-        this.mXiPuDialogCallback = dialogCallback;
-        this.mContext = context;
+        this(new Builder(context).setXiPuDialogCallback(dialogCallback));
     }
 
     /**
